encodeUriComponent does far more work per call than its result needs. It runs the form encoder over the whole string and then searches the encoded text six more times to undo or adjust certain escapes, even when the input has nothing to escape. Building a URI out of many short keys and values repeats that cost for each one. Make encoding a component cheap, above all for plain identifiers and numbers that need no escaping. The returned text must stay exactly as it is today for every input, including spaces, a literal plus sign, non-ASCII text and malformed surrogates.

encodeUriComponent gets its result in two stages. It calls URLEncoder.encode with "UTF-8", which applies form encoding, and then it passes the encoded text through six chained replace calls. The first turns "+" into "%20", and the other five turn "%21", "%27", "%28", "%29" and "%7E" back into the characters they stand for. The result is right, but five of the six steps exist only to undo escapes that the encoder has just produced.

The cost is there whatever the input looks like. Each replace has to search the complete string before it can conclude that there is nothing to do, and each one that finds a match builds another string. The encoder itself has to look up a charset by name and examine every character as well. URI components are usually encoded one key or value at a time, so this is probably a function that runs many times while a single request is assembled.

Two small inputs show it. For "item-42" the encoder yields "item-42" again, and six searches then find nothing, so all of the work confirms that the input was already fine. For "a b!" the encoder yields "a+b%21", the first replace gives "a%20b%21", the second gives "a%20b!", and four more searches run over that final text without changing it.

What I need is a direct definition of the output. The form encoder leaves ASCII letters, digits and the characters '-', '_', '.' and '*' alone, and the replacements add '!', the apostrophe, both parentheses and '~' to that set. Everything else ends up as uppercase percent escapes of its UTF-8 bytes, with a space becoming "%20". That rule can be applied in one go, with no intermediate form to repair.

I put the set in URI_COMPONENT_LITERALS, a BooleanArray of 128 entries indexed by ASCII code, and read it through isUriComponentLiteral. The function takes an Int, so the same test serves both a character code and a signed byte. The check against 0..127 comes first, which means that a negative byte or a character above ASCII is never used as an index and is simply reported as needing an escape.

The common case comes first in encodeUriComponent. It walks the leading characters while they are literals, and if it reaches the end it returns s itself. For "item-42" this is seven table lookups and no allocation. The empty string takes the same exit, because the prefix length 0 already equals the string length, so it still yields an empty string.

When some character does need escaping, the string is converted to UTF-8 bytes once. The scanned prefix contains only ASCII, where one character is one byte, so literalPrefix is valid as an index into the byte array too. I can therefore append the prefix as a block and continue from that position without testing those characters again.

Before appending, countPercentEscapes counts the remaining bytes that will be escaped. Each of them takes three characters instead of one, so bytes.size plus twice that count is the exact length of the result, and the StringBuilder never has to grow. This is a second pass over the tail, but it is only a table lookup per byte. I prefer it to reserving three characters for every byte, which would waste memory on long text that contains a single space.

For "a b!" the prefix is 1, the byte array has 4 entries and one of the remaining three bytes needs an escape, so the capacity is 6. The loop appends "%20", 'b' and '!' after the 'a', which gives "a%20b!", the same text as today and exactly 6 characters long.

Non-ASCII text has to keep its escapes as well. The letter é becomes the bytes C3 and A9, both negative as Kotlin Byte values, so neither is a literal. appendPercentEscape masks the value with 0xFF before splitting it into two hex digits, which gives "%C3%A9". The digits come from an uppercase constant because URLEncoder writes uppercase digits and the returned text must not change.

Malformed input is the case where a hand-written UTF-8 conversion could easily drift from the library. An unpaired surrogate is replaced by a question mark when the platform encodes a string to UTF-8, and the form encoder then writes it as "%3F". By using toByteArray with Charsets.UTF_8 I get the same substitution, and since '?' is not in the literal set it is escaped to "%3F" again. For that reason I do not encode code points by hand.

I also considered a smaller step, which is to keep URLEncoder and merge the six replacements into one pass over its output. That removes most of the searching, but it still encodes characters only to decode them again, and it still needs a separate check to make plain input cheap. A regular expression with a lookup would have the same drawback and would add matcher objects. Stating the literal set directly is about as short and leaves nothing to undo.

Some things around the function have to follow. The catch for UnsupportedEncodingException goes away, because the charset is now passed as an object and that checked exception can no longer arise, and so URLEncoder and the exception lose their imports. The comment at the top says that the helpers do not call each other, which stops being true once encodeUriComponent relies on private ones, so it has to say so. The signature stays the same, with the String return type now written out.

A test should pin the text rather than the speed. The most useful one runs every ASCII character through encodeUriComponent and compares the result with the old chain of URLEncoder and replacements, which catches any mistake in the literal table. Beyond that I would check the empty string, "a b!", a literal '+' giving "%2B", the input "%21" giving "%2521", é, an emoji made of a surrogate pair, an unpaired surrogate in the middle and at the end, and a long plain prefix followed by one escaped character, since that last input exercises the step from character index to byte index.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in a companion object: date-time patterns, character tests, socket
  * stream wrappers, close and fatal-error handling, URI encoding, Dagger fragment injection, a
- * chunked trie builder and coroutine helpers. The helpers do not call each other. The mutable
+ * chunked trie builder and coroutine helpers. The helpers do not call each other, except that
+ * encodeUriComponent is built on a few private ones. The mutable
  * fields text and EMPTY_STRING_ARRAY start null. The class implements three interfaces with small
  * overrides, and INSTANCE is created eagerly.
  */
@@ -21,9 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
 import java.net.Socket
-import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -87,12 +86,40 @@
 
         val LIST_EMPTY = s_2("LIST_EMPTY")
 
+        /**
+         * Digits of a percent escape, uppercase as in the output of URLEncoder.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Indexed by ASCII code: true for each character that encodeUriComponent copies unchanged.
+         * Everything else, the space and '+' included, is percent-escaped.
+         */
+        private val URI_COMPONENT_LITERALS = BooleanArray(128) { code ->
+            when (code.toChar()) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                '-', '_', '.', '*', '!', '\'', '(', ')', '~' -> true
+                else -> false
+            }
+        }
+
         var text: String? = null
 
         var EMPTY_STRING_ARRAY: Array<String>? = null
 
         val INSTANCE: AppUtils =
             AppUtils()
+
+        /**
+         * Appends '%' and two hex digits, so the byte of a space gives "%20". The mask turns a
+         * negative byte into its unsigned value first.
+         */
+        private fun appendPercentEscape(target: StringBuilder, byte: Byte) {
+            val unsigned = byte.toInt() and 0xFF
+            target.append('%')
+                .append(HEX_DIGITS[unsigned ushr 4])
+                .append(HEX_DIGITS[unsigned and 0x0F])
+        }
 
         fun buffer(sink: y_2): t_2 {
             return t_2(sink)
@@ -143,21 +170,45 @@
         }
 
         /**
-         * URLEncoder uses form encoding, so a space becomes '+' and !'()~ are escaped; the
-         * replacements give %20 and the literal characters instead, turning "a b!" into "a%20b!".
-         * A literal '+' is first encoded as %2B, so the '+' replacement never touches it.
-         */
-        fun encodeUriComponent(s: String) = try {
-            URLEncoder.encode(s, "UTF-8").replace("+", "%20")
-                .replace("%21", "!")
-                .replace("%27", "'")
-                .replace("%28", "(")
-                .replace("%29", ")")
-                .replace("%7E", "~")
-        } catch (e: UnsupportedEncodingException) {
-            // Every JVM must support UTF-8, so this only turns the checked exception into an
-            // unchecked one.
-            throw RuntimeException(e)
+         * Counts the bytes from fromIndex to the end that encodeUriComponent has to escape.
+         */
+        private fun countPercentEscapes(bytes: ByteArray, fromIndex: Int): Int {
+            var count = 0
+            for (i in fromIndex until bytes.size) {
+                if (!isUriComponentLiteral(bytes[i].toInt())) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * ASCII letters, digits and -_.*!'()~ stay as they are, and every other character becomes
+         * the percent escapes of its UTF-8 bytes, turning "a b!" into "a%20b!" and '+' into %2B.
+         * A string with nothing to escape is returned itself, without any allocation.
+         */
+        fun encodeUriComponent(s: String): String {
+            var literalPrefix = 0
+            while (literalPrefix < s.length && isUriComponentLiteral(s[literalPrefix].code)) {
+                literalPrefix++
+            }
+            if (literalPrefix == s.length) return s
+
+            // The prefix is pure ASCII, so its length is also its number of UTF-8 bytes. An
+            // unpaired surrogate is converted to '?' here and then escaped as %3F.
+            val bytes = s.toByteArray(Charsets.UTF_8)
+            // An escape takes three characters for one byte, which makes this the exact length.
+            val length = bytes.size + 2 * countPercentEscapes(bytes, literalPrefix)
+            val result = StringBuilder(length).append(s, 0, literalPrefix)
+            for (i in literalPrefix until bytes.size) {
+                val byte = bytes[i]
+                if (isUriComponentLiteral(byte.toInt())) {
+                    result.append(byte.toInt().toChar())
+                } else {
+                    appendPercentEscape(result, byte)
+                }
+            }
+            return result.toString()
         }
 
         /**
@@ -201,6 +252,13 @@
         fun isGetsockNameFailure(e: AssertionError): Boolean {
             return e.cause != null && e.message?.contains("getsockname failed") ?: false
         }
+
+        /**
+         * Takes a character code or a signed byte; anything outside ASCII, such as a negative
+         * byte, yields false.
+         */
+        private fun isUriComponentLiteral(code: Int): Boolean =
+            code in 0..127 && URI_COMPONENT_LITERALS[code]
 
         /**
          * Unicode space separators also count, so a non-breaking space, which
